A projected CRS whose UNIT node names its linear unit but gives no conversion factor is read as if it were in metres. For example, UNIT["US survey foot"] or UNIT["foot"] without a number leaves the linear unit unset, so the resolver falls back to metres and every coordinate comes out wrong by about a factor of three. When no factor is given, the reader should take the factor from the unit name for common linear units: metre, kilometre, international foot and US survey foot. An explicit factor still wins. Unknown names still default to metres as they do today.

Today applyLinearUnit only acts when the UNIT child exists and valueCount() is greater than zero. It then parses getValue(0) as the metre factor, logs when that factor is not 1, and hands ScaleParameter.create the authority, the normalised name and the factor. When the UNIT has no values, the guard fails and nothing is set. The comment there says this is on purpose, because resolveLinearUnit then defaults to metres. That is fine for an anonymous or metric unit. It is wrong when the node plainly names a non-metric unit. The name is sitting in unNd.getName() and is simply thrown away.

Here is a concrete case. UNIT["US survey foot"] with no number currently leaves the linear unit unset, so distances are treated as metres. The real factor is 1200/3937, about 0.3048006096012192 m. A definition with UNIT["Foot",0.3048] already works: the factor comes from the value and the name stays "Foot", because normalizeLinearUnitName only rewrites metre spellings. So the gap is only the name-only form, and that is where I close it.

I want a small table of well-known linear unit names with their metre factors, held as a static map keyed by lower-case name. Its entries are the normalised metre name, kilometre and its spellings, foot, feet and ft, and the common US survey foot spellings. A private helper looks up a normalised name in it and returns null when the name is null or unknown. The lookup lower-cases the name with StringUtils.lowerCase, which the file already uses. I prefer a map to a chain of equalsIgnoreCase tests like the one in normalizeLinearUnitName. Each unit has several spellings, and a chain would grow long and hide the factors. The map also keeps normalizeLinearUnitName exactly as it is. I do not want foot spellings renamed, because that would change the name stored for definitions that already work with an explicit factor.

The restructured applyLinearUnit normalises the name first. It then takes the factor from the value when there is one and from the table otherwise, held as a Double so that "no factor" can be null. Only a non-null factor leads to setLinearUnit. The explicit value always comes first, so UNIT["foot",0.3] still gets 0.3 and the table never overrides what the definition says. The ternary has Double on both branches, so a null from the table is never unboxed. The comparison factor != 1 unboxes only inside the non-null branch. I pass factor.doubleValue() to ScaleParameter.create so the call matches the primitive it received before. The debug text is built from the same factor, and a Double prints the same as a double, so the message for explicit factors is unchanged. Parse errors still come from the value, now through Double.valueOf, which throws the same NumberFormatException. That exception still reaches the surrounding catch and is rethrown as WktParseException with the node text.

One case does change and is worth stating. UNIT["metre"] with no value used to leave the linear unit unset. It now sets a metre unit with factor 1. The effective scale is the same as the metres default, but a caller asking the ProjCrs for its linear unit now gets a value instead of nothing. I accept this, because the definition did name a unit and recording it is the honest result. A UNIT with no values and an unknown name, such as UNIT["furlong"], or one with no name at all, still leaves the unit unset and defaults to metres as before. A UNIT with no values and a null or empty name reaches the helper as null and returns null. normalizeLinearUnitName now runs before parsing, but it cannot throw, so error behaviour does not move.

The lookup works on the output of normalizeLinearUnitName. Every metre spelling therefore arrives as "metre", and the table needs only that one metre key. Other names keep their case, for example "US Survey Foot", and are lower-cased only for the lookup. The name given to ScaleParameter keeps its original case, the same as for explicit factors.

The file header comment has to say that a named unit without a factor takes that unit's factor. The inline comment about empty UNIT nodes would otherwise become false, so it gets rewritten too. The map needs java.util.HashMap and java.util.Map imports, the first imports in the file. I use explicit generic type arguments rather than relying on the diamond, to stay safe on older source levels.

Tests should pin the following. UNIT["US survey foot"] without a value gives 1200/3937. UNIT["ft"] gives 0.3048. UNIT["Kilometre"] gives 1000 and keeps the name "Kilometre". UNIT["Metres"] gives metre and 1. UNIT["foot",0.3] keeps 0.3. UNIT["furlong"] without a value leaves the linear unit unset. UNIT["foot","abc"] still raises WktParseException with "invalid UNIT" in the message.

@@ -2,12 +2,34 @@
  * Reads a projected CRS node of a parsed WKT tree into a ProjCrs. The GEOGCS child goes through
  * GeogCrsWktReader, PARAMETER and AXIS data arrive through the node's parameter store, the
  * PROJECTION child becomes a ProjectionDef, and an optional UNIT child becomes the linear unit. A
- * missing GEOGCS or PROJECTION child throws WktParseException.
+ * missing GEOGCS or PROJECTION child throws WktParseException. A UNIT that names a common linear
+ * unit (metre, kilometre, international foot or US survey foot) but gives no factor takes that
+ * unit's metre factor.
  */
 package app.landmarks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjCrsWktReader
 {
+  // Metre factors of linear units that a UNIT node may name without giving a factor. Keys are
+  // lower case; metre spellings are normalised to "metre" before the lookup.
+  private static final Map<String, Double> KNOWN_LINEAR_UNITS = new HashMap<String, Double>();
+
+  static {
+    KNOWN_LINEAR_UNITS.put("metre", 1.0);
+    KNOWN_LINEAR_UNITS.put("kilometre", 1000.0);
+    KNOWN_LINEAR_UNITS.put("kilometer", 1000.0);
+    KNOWN_LINEAR_UNITS.put("km", 1000.0);
+    KNOWN_LINEAR_UNITS.put("foot", 0.3048);
+    KNOWN_LINEAR_UNITS.put("feet", 0.3048);
+    KNOWN_LINEAR_UNITS.put("ft", 0.3048);
+    KNOWN_LINEAR_UNITS.put("us survey foot", 1200.0 / 3937.0);
+    KNOWN_LINEAR_UNITS.put("us_survey_foot", 1200.0 / 3937.0);
+    KNOWN_LINEAR_UNITS.put("foot_us", 1200.0 / 3937.0);
+  }
+
   private final WktNode node;
 
   public ProjCrsWktReader(WktNode host)
@@ -48,20 +70,38 @@
     try {
       WktNode unNd = host.getChild("UNIT");
 
-      // A UNIT with no values leaves the linear unit unset, so resolveLinearUnit defaults to
-      // metres. Parse errors are rethrown with the node text.
-      if (unNd != null && unNd.valueCount() > 0) {
-        double factor = Double.parseDouble(unNd.getValue(0));
-        if (factor != 1)
-          AppLog.debugValue(ProjectionFactory.class.getSimpleName(),
-                  "found a non-metric distance unit of " + factor + " m (" + unNd + ")");
-        def.setLinearUnit(ScaleParameter.create(unNd.getAuthority(),
-                normalizeLinearUnitName(unNd.getName()), factor));
+      // A UNIT with a value takes its factor from that value. A UNIT with no values takes the
+      // factor of the unit it names when that name is a known linear unit; otherwise the linear
+      // unit stays unset, so resolveLinearUnit defaults to metres. Parse errors are rethrown with
+      // the node text.
+      if (unNd != null) {
+        String unitName = normalizeLinearUnitName(unNd.getName());
+        Double factor = unNd.valueCount() > 0
+                ? Double.valueOf(unNd.getValue(0))
+                : knownLinearUnitFactor(unitName);
+
+        if (factor != null) {
+          if (factor != 1)
+            AppLog.debugValue(ProjectionFactory.class.getSimpleName(),
+                    "found a non-metric distance unit of " + factor + " m (" + unNd + ")");
+          def.setLinearUnit(ScaleParameter.create(unNd.getAuthority(), unitName,
+                  factor.doubleValue()));
+        }
       }
     } catch (Throwable e) {
       throw new WktParseException("Unsupported OGC WKT definition '" + host +
               "': invalid UNIT: " + AppLog.describe(e));
     }
+  }
+
+  private Double knownLinearUnitFactor(String name)
+  {
+    // The name is already normalised, so every metre spelling arrives as "metre"; other names are
+    // matched ignoring case. Unknown or missing names give null.
+    if (name == null)
+      return null;
+
+    return KNOWN_LINEAR_UNITS.get(StringUtils.lowerCase(name));
   }
 
   private String normalizeLinearUnitName(String name)
